Algoria agents can be looked up by phone number but only removed by actor id. Code that knows just the number should be able to unregister the agent, learn which agent went, get null for an unknown number, and never drop a newer registration.

The class comment says agents are retrieved by actor id or by phone number, but removal works from one side only. The existing removal ends by taking the agent out of the table by phone number and then calling remove(actorID) on the table by actor id, so it needs the actor id from the start. The connector already finds agents by device number; a caller in that position has to fetch the agent, read its actor id and pass that back in order to unregister it.

I want a counterpart that starts from the number. It takes the entry out of the phone table with Hashtable.remove, which also hands back the agent, and uses that agent's actor id to reach the other entry. Delegating to the removal by actor id would be shorter, but that method removes whatever agent currently holds the id. An older entry by number can probably outlive a re-registration of the same actor, and then delegation would unregister the wrong agent. So I compare the object held under the actor id with the one just removed, and drop it only if they are the same.

Suppose agent A has actor id "7" and number "100", and both tables hold A. Today the number "100" alone gives no way to remove it; afterwards the call returns A and both entries are gone. If "100" still points to A while "7" points to a newer agent B, the call returns A, clears "100" and leaves B under "7". An unregistered "999" returns null and touches nothing else. A null number makes Hashtable throw NullPointerException, which I leave as it is.

Tests should pin down those three cases, especially that B survives. One limit remains: if the same agent object is stored under two numbers, removing it by one leaves the other number's entry behind. Whether an agent's number can change after registration still has to be checked. The removal by actor id keeps its behaviour, and the class comment should now mention removal as well.

@@ -5,7 +5,7 @@
 
 /**
  * This structure defines a vector of hashtables of algoria agents.
- * The agents are retrieved by actor id or by phone number.
+ * The agents are retrieved and removed by actor id or by phone number.
  */
 public class AlgoriaAgents {
 
@@ -91,6 +91,24 @@
 		}
 		// Remove algoria agent (by actor id, object of this method) from the hashtable for algoria agents indexed by actor id
 		algoriaAgentHashtableByActorID.remove(actorID);
+	}
+
+	/**
+	 * Removes the agent stored under this phone number and returns it, or returns null for an
+	 * unknown phone number.
+	 */
+	public AlgoriaAgent removeAlgoriaAgentByPhoneNumber(String phoneNumber) {
+
+		Hashtable algoriaAgentHashtableByPhoneNumber = (Hashtable)algoriaAgentsHashmapsVector.get(vectorEntryByPhoneNumber);
+		AlgoriaAgent algoriaAgent = (AlgoriaAgent)algoriaAgentHashtableByPhoneNumber.remove(phoneNumber);
+		if (algoriaAgent != null) {
+			Hashtable algoriaAgentHashtableByActorID = (Hashtable)algoriaAgentsHashmapsVector.get(vectorEntryByActorID);
+			// The actor id may meanwhile belong to a newer agent, which must stay registered
+			if (algoriaAgentHashtableByActorID.get(algoriaAgent.getActorID()) == algoriaAgent) {
+				algoriaAgentHashtableByActorID.remove(algoriaAgent.getActorID());
+			}
+		}
+		return algoriaAgent;
 
 	}
 
